In the auction filter drawer, a day picked in one month is lost as soon as the user browses to another month. The pick exists only as a marked cell of the month on screen. Stepping away replaces that month, and stepping back rebuilds it unmarked. Pressing confirm while a different month is shown therefore sends no day at all.

The day pick should behave like the country pick. It should stay pending while the user moves between months, show as selected whenever its month is shown, and be applied by confirm whatever month is on screen. Closing without confirming should still drop it.

Today the drawer keeps a pending day only as the `isSelect` flag on a cell of `listNew`. The grid click handler computes the toggle, clears every cell of `listNew` and marks the tapped one. `stepMonth` calls `getDate`, which builds a fresh list. In that list each cell is marked with `db.setSelect(selectday.equals(dd))`, so only the committed day is marked, and `listNew` is then replaced. Nothing remembers the tap once its month leaves the screen.

`overMenu` reads the pick back by scanning `listNew` for the first selected cell. If that cell is not in the month on screen, `selectday` stays "". So the outcome depends on where the user happens to have browsed, not on what they picked.

Take a concrete case. The drawer opens on July and the user taps the 15th. That cell becomes selected, with a day key of the form "year-07-15". The user then presses next. `getDate` builds August, marks nothing because `selectday` is "", and `listNew` becomes August. Pressing over now finds no selected cell and calls `setPara("", code)`, so the day filter silently disappears. If the user presses last instead, July is rebuilt and the 15th is again unmarked, because marking only looks at `selectday`.

The country pick already shows the shape I want. `selectCountryNow` holds the pending index. The click handler updates it, `overMenu` copies it into `selectCountry`, and `closeMenu` copies it back the other way. I want the day to work the same way. I will keep a pending day string, `selectdayNow`, next to `selectday` in the same "year-MM-dd" form, initialised to "". This fits the class header, which describes a pending set and a committed set, and the header needs one more name in its pending set.

I considered keeping a map of selection flags per month, or holding on to the previous `listNew` when stepping. Both keep state spread across lists that are rebuilt anyway. The click handler also clears only the cells of the month on screen, so two months could each keep a marked cell. A single string makes "at most one pending day" hold across months by construction. `getDate` already compares each `dd` with a string, so it only has to compare with the pending one.

Each of the four places changes in a small way. In the click handler, after `db.setSelect(select)`, I set `selectdayNow` to `db.getDay()` when the cell became selected, and to "" when it was cleared. `getDate` marks cells with `selectdayNow.equals(dd)`, so the pending pick is shown again whenever its month returns. `overMenu` drops its scan of `listNew` and commits `selectday = selectdayNow` directly. It still commits the month on screen as `listSelect`, which is what `closeMenu` restores. `closeMenu` gains `selectdayNow = selectday` next to the existing `selectCountryNow = selectCountry`, outside the `listSelect.size() >= 10` check, so that closing without confirming drops a pending day even after a reset. The comments in the handler, in `getDate` and in `overMenu` that speak of the committed day or of finding the first match would become false, so I rewrite them.

The reset path needs no new line. `resetMenu` sets `selectday` to "" and closes the drawer, and `onDrawerClosed` runs `closeMenu`, which now copies "" into `selectdayNow`, just as it resets the country. The first opening is also covered: both strings start as "". After any close they are equal, so when `openMenu` loads a month, marking by `selectdayNow` gives the same result as marking by `selectday` did.

Some edge cases need checking. Suppose a day in August is pending and the user steps to September and taps the 3rd. The August cell is not in `listNew`, so it keeps its old flag, but that list is thrown away. `selectdayNow` moves to the 3rd, and returning to August rebuilds it unmarked, so the pick has moved as it should. Tapping the pending day again when its month is shown computes `select` as false and clears `selectdayNow`. Confirming a day outside the month on screen commits that month as `listSelect`. The grid then reopens on that month with no marked cell, and the pick shows again after stepping to its month. I accept this because `listSelect` has always meant the month last on screen. The month label and `stepMonth`'s use of index 8 are untouched.

Nothing outside the drawer changes for callers. `AuctionsFragment` still calls `openMenu` and still receives `setPara(day, code)` with the same formats. The change only fixes which day reaches it. `getCurrent` and `setCurrentItem`, which other fragments and the tests use, are untouched.

A test should pick a day in one month, step to the next month and confirm. It should check that `setPara` receives that day rather than "". It should also step away and back and check that the cell is still selected. Picking a day, stepping and then closing the drawer without confirming should leave `selectday` as it was, and a following reopen should show no pending mark.

@@ -1,8 +1,9 @@
 /*
  * Hosts the five tab fragments in a pager that the bottom buttons switch, plus a right-hand drawer
  * that picks a day and a country to filter the auctions tab. The drawer keeps two sets of picks.
- * The pending set is the shown month in listNew and the country in selectCountryNow. The committed
- * set is listSelect, selectCountry and selectday. "over" copies the pending picks into the
+ * The pending set is the shown month in listNew, the day in selectdayNow and the country in
+ * selectCountryNow. The committed set is listSelect, selectCountry and selectday. "over" copies
+ * the pending picks into the
  * committed ones and passes them to AuctionsFragment.setPara. Closing the drawer by any route runs
  * closeMenu, which puts the pending state back to the committed one. Month data and countries load
  * on background threads and are applied on the UI thread.
@@ -138,9 +139,10 @@
     private int selectCountry = 99, selectCountryNow = 99;
     /**
      * Committed day as "year-MM-dd", empty for none; it is compared as a string with the day keys
-     * built in getDate.
-     */
-    private String selectday = "";
+     * built in getDate. selectdayNow is the pending day in the same format; it survives stepping
+     * between months until "over" commits it or closeMenu drops it.
+     */
+    private String selectday = "", selectdayNow = "";
     /**
      * Date of the first filter opening, in the same format; it marks the today cell.
      */
@@ -229,8 +231,8 @@
                 DateBean db = listNew.get(position);
                 if (db != null) {
                     // The toggle is computed before all cells are cleared. Tapping the picked day
-                    // clears it, and tapping another day moves the pick, so at most one day is
-                    // selected.
+                    // clears it, and tapping another day moves the pick, even from another month,
+                    // since selectdayNow holds a single day.
                     boolean select = !db.isSelect();
                     for (DateBean d : listNew) {
                         if (d != null) {
@@ -238,6 +240,8 @@
                         }
                     }
                     db.setSelect(select);
+                    // Kept apart from the cells so that the pick outlives this month's list.
+                    selectdayNow = select ? db.getDay() : "";
                     adapterDate.notifyDataSetChanged();
                 }
             }
@@ -401,9 +405,10 @@
                             // entry show nothing.
                             db.setFieldSize(map.containsKey(dd) ? map.get(dd) + "场" : "");
                             db.setToday(today.equals(dd));
-                            // Marks the committed day again whenever its month is rebuilt,
-                            // including after stepping away and back.
-                            db.setSelect(selectday.equals(dd));
+                            // Marks the pending day again whenever its month is rebuilt,
+                            // including after stepping away and back. It equals the committed
+                            // day whenever the drawer opens.
+                            db.setSelect(selectdayNow.equals(dd));
                             list.add(db);
                         }
                         // Only the first month loaded becomes the committed list; later steps
@@ -458,15 +463,8 @@
     }
 
     private void overMenu() {//确认
-        selectday = "";
-        // The date click handler keeps at most one cell selected, so the first match is the pick;
-        // no match leaves selectday empty.
-        for (DateBean db : listNew) {
-            if (db != null && db.isSelect()) {
-                selectday = db.getDay();
-                break;
-            }
-        }
+        // The pending day is committed whichever month is on screen; empty means no day.
+        selectday = selectdayNow;
         // Commits the month on screen, so that closeMenu, run after closeDrawers, restores this
         // same list.
         listSelect = listNew;
@@ -497,7 +495,8 @@
             }
             adapterDate.setList(listNew);
         }
-        // Drops a pending country pick, and after a reset sets the cells back to none.
+        // Drops a pending day and country pick, and after a reset sets both back to none.
+        selectdayNow = selectday;
         selectCountryNow = selectCountry;
         adapterCountry.setSelect(selectCountryNow);
     }
